Scaffold content, the floating action button and the snackbar can end up in the window inset area. A top or bottom bar that still fills the width but has collapsed to little or no height counts as fully present, so its tiny height replaces the inset. The snackbar can also overlap a tall bottom bar when the button uses position 3. Padding at the top and bottom should never fall below the matching inset, the button and snackbar should respect the same minimum, and the snackbar should clear both button and bar. Layouts whose bars are taller than the insets should otherwise stay as they are.

The bottom half of the measure branch decides three things from the measured bottom bar: where the button sits, where the snackbar sits and how much bottom padding the content gets. All three depend on one flag, bottomEmpty, which is true only when the bar measures zero in width and in height. The top padding asks the same question of the top bar with its own inline check.

That test is the root of the trouble. A bar that fills the width but has no height, for instance one whose contents have been hidden while its container still takes the full width, has a nonzero width, so bottomEmpty is false. The code then believes a bar is there and trusts its height, which is zero. The inset is used only on the other path, so it drops out of the result entirely.

Take a bar measuring 400 by 0, a bottom inset of 24, a spacing of 16, a button 56 high and a snackbar 48 high, with the button at position 2. Today the button's value is 0 plus 56 plus 16, so 72. Its lower edge is 16 from the bottom, which is 8 inside the inset. The snackbar comes out at 120, and the content's bottom padding is the converted height of the bar, which is zero. Without a button the snackbar gets 48, so it rests right on the bottom edge.

The obvious small fix is to make the flag look at height alone. That cures the fully collapsed bar but leaves a bar that is 10 high over a 24 inset reserving only 10. It also makes a shrinking bar behave oddly: the reserved space would follow the bar down to 1 and then jump back up to 24 once the bar reaches zero. Treating the bar as present or absent is the wrong question here.

The bar and the inset share the same edge, so what matters is which of them reaches further. I take the larger of the two and drop the flag. With an absent bar the height is zero and the larger value is the inset, which is what the empty path gives today. With a bar of 80 over an inset of 24 it is 80, again as today. Only bars shorter than the inset get a different answer, and those are exactly the broken ones. Adding the two instead would be wrong, because it would push content up by the inset in every ordinary layout.

There is a second hole in the same stacking, in the snackbar. When a button exists, the snackbar's base is simply fabBottomPadding. That is safe as long as the button itself stands on the bar. Position 3 is the exception: there the button is measured from the inset and the bar height is ignored, so the button's top can be lower than the bar's top.

With position 3, a bar of 80, no inset, a spacing of 16 and a button of 56, fabBottomPadding is 72. A 48 snackbar then gets 120, and its lower edge lies at 72, which puts 8 of it over the bar. Taking the larger of the button's value and the space taken at the bottom edge gives a base of 80 and a result of 128. If the inset is 24 instead, the button's value is 96, already above the bar, and the snackbar stays at 144 under both rules.

I consider this part of the same job and not a side trip. Both faults come from picking one obstacle and forgetting another that occupies the same edge. Once the bottom edge has a single value for how much of it is taken, the snackbar can be compared against it directly, and leaving that comparison out would mean writing the new base calculation with a known gap in it.

Position 3 itself must keep its meaning for the button. It deliberately does not stand on the bar, so its base remains the plain inset and not the new larger value. The other positions use the larger value. For the collapsed bar above, the button at position 2 becomes 24 plus 16 plus 56, so 96, the snackbar becomes 144, and without a button the snackbar becomes 72.

I put the three pixel calculations into small static methods that take plain integers. The surrounding branch needs a layout scope and measured slots before it can run at all, which makes it awkward to check arithmetic there. The methods are package-private so a test in the same package can reach them, and nothing public changes. The snackbar method keeps returning 0 for a snackbar without height, since that is the starting value used today when nothing is shown.

The content padding is a little different because it is in the float units that paddingValues and layoutScope.S deliver. For the bottom I compare paddingValues.a() with the converted bar height, and for the top paddingValues.d() with the converted top bar height. Converting the integer result instead would work for the bottom, but when no bar is there the value now comes straight from paddingValues, and I prefer to keep that exact source. It also lets both edges follow one visibly identical rule.

The bottom inset is already read into bottomPadding near the start of the pass, yet the button and snackbar code asks insetProvider for it again. I use the value already held, so every pixel calculation in one pass works from the same number. I expect the repeated call to return the same thing within a pass, so this should not alter any result.

One consequence deserves to be stated plainly. If a caller supplies an inset larger than a perfectly normal bar, say 300 against a bar of 80, the content, the snackbar and any button not at position 3 now keep 300 free where they kept 80. That follows from the rule and is the sensible reading of an inset, but it is a visible difference. The placing code that receives snackbarBottom and fabBottomPadding keeps getting the same types with the same meaning, so it probably needs nothing; it is still worth checking that it does not apply a minimum of its own.

Tests should pin the pixel methods at the boundaries: bar heights of 0, 10, 24 and 80 against an inset of 24, giving 24, 24, 24 and 80. For the button, position 2 over the 80 bar should stay at 152, and position 3 should give 96 whatever the bar measures. For the snackbar, the cases are the 128 result over a tall bar, the 144 result when the button is higher, the absent button, and zero height returning 0. A layout test with a bar of full width and no height should then confirm that the top and bottom content padding equal the insets.

@@ -27,6 +27,10 @@
 /**
  * Two-mode lambda: mode 0 forwards its arguments to {@link BackScaffolds#BackScaffold}, mode 1 is the
  * scaffold measure policy that measures the slots, computes the content padding and places them.
+ *
+ * <p>In mode 1 a bar and the window inset share the same edge, so whichever reaches further decides
+ * how much of that edge is taken. A bar shorter than the inset, such as one that fills the width but
+ * has collapsed to zero height, never reduces the space kept free for the inset.
  */
 public final class ScaffoldLayoutLambda implements Function2 {
 
@@ -95,7 +99,8 @@
 	 * @param topSlot            composable slot for the top bar
 	 * @param bottomSlot         composable slot for the snackbar
 	 * @param sharedState        composable slot for the floating action button
-	 * @param snackbarBarLine    position of the FAB
+	 * @param snackbarBarLine    position of the FAB: 0 is the start edge, 2 the end edge, 3 the end
+	 *                           edge without making room for the bottom bar, any other is centered
 	 * @param snackbarConfig     composable slot for the bottom bar
 	 * @param snackbarGameState  scaffold state receiving the computed content padding
 	 * @param content            main content slot
@@ -113,6 +118,61 @@
 		this.bottomBar = snackbarConfig;
 		this.state = snackbarGameState;
 		this.content = content;
+	}
+
+	/**
+	 * Computes how much of the bottom edge is taken by the bottom bar and the bottom inset together.
+	 * Both start at the same edge, so the larger one counts and they are not added up. For example,
+	 * with an inset of 24 a bar of 80 gives 80, while a bar of 10 or 0 gives 24.
+	 *
+	 * @param bottomBarHeight  measured height of the bottom bar, 0 when there is none
+	 * @param insetBottom      bottom inset in pixels
+	 * @return the distance from the bottom edge that has to be kept clear
+	 */
+	static int computeBottomClearance(int bottomBarHeight, int insetBottom) {
+		return Math.max(bottomBarHeight, insetBottom);
+	}
+
+	/**
+	 * Computes the distance from the bottom edge to the top of the FAB.
+	 *
+	 * <p>The FAB stands on the bottom clearance, e.g. 80 + 16 + 56 = 152 above a bar of 80. Position 3
+	 * ignores the bottom bar and stands on the inset alone.
+	 *
+	 * @param position         position of the FAB
+	 * @param fabHeight        measured height of the FAB
+	 * @param spacing          gap below the FAB in pixels
+	 * @param bottomClearance  result of {@link #computeBottomClearance}
+	 * @param insetBottom      bottom inset in pixels
+	 * @return the distance from the bottom edge to the top of the FAB
+	 */
+	static int computeFabBottom(int position, int fabHeight, int spacing,
+	                            int bottomClearance, int insetBottom) {
+		int base = position == 3 ? insetBottom : bottomClearance;
+		return base + spacing + fabHeight;
+	}
+
+	/**
+	 * Computes the distance from the bottom edge to the top of the snackbar.
+	 *
+	 * <p>The snackbar has to clear the FAB as well as the bottom bar. A FAB at position 3 can end
+	 * below the top of a tall bar: a FAB reaching 72 next to a bar of 80 puts a snackbar of 48 at 128.
+	 *
+	 * @param snackbarHeight    measured height of the snackbar, 0 when none is shown
+	 * @param fabBottomPadding  result of {@link #computeFabBottom}, or null without a FAB
+	 * @param bottomClearance   result of {@link #computeBottomClearance}
+	 * @return the distance from the bottom edge to the top of the snackbar, 0 when none is shown
+	 */
+	static int computeSnackbarBottom(int snackbarHeight, Integer fabBottomPadding,
+	                                 int bottomClearance) {
+		if (snackbarHeight == 0) {
+			return 0;
+		}
+		int base = bottomClearance;
+		if (fabBottomPadding != null) {
+			base = Math.max(fabBottomPadding.intValue(), bottomClearance);
+		}
+		return snackbarHeight + base;
 	}
 
 	@Override
@@ -147,6 +207,7 @@
 				long looseConstraints = A1.a_2.b(cst.a, 0, 0, 0, 0, 10);
 				int startPadding = insetProvider.c(layoutScope, layoutScope.getLayoutDirection());
 				int endPadding = insetProvider.b(layoutScope, layoutScope.getLayoutDirection());
+				// Read once, so that every pixel calculation of this pass uses the same bottom inset.
 				int bottomPadding = insetProvider.d(layoutScope);
 				j0_2 topPlaceable = ((a1.P_2) kotlin.collections.CollectionsKt.first(layoutScope.n(k3_2.TopBar, topBar))).G(looseConstraints);
 				a1.P_2 subSnackbar = (a1.P_2) kotlin.collections.CollectionsKt.first(layoutScope.n(k3_2.Snackbar, snackbar));
@@ -186,49 +247,30 @@
 					fabOffset = new C7.c_2(fabLeft, fabHeight, 7);
 				}
 				j0_2 bottomPlaceable = ((a1.P_2) kotlin.collections.CollectionsKt.first(layoutScope.n(k3_2.BottomBar, bottomSlot))).G(looseConstraints);
-				int bottomWidth = bottomPlaceable.o;
-				int snackbarBottom = 0;
-				boolean bottomEmpty = bottomWidth == 0 && bottomPlaceable.p == 0;
+				// An absent bar has height 0 and leaves the inset, and so does a bar that is
+				// shorter than the inset.
+				int bottomClearance = computeBottomClearance(bottomPlaceable.p, bottomPadding);
 				Integer fabBottomPadding;
 				if (fabOffset != null) {
-					int fabOffsetHeight = fabOffset.c;
-					int offset;
-					// Above a present bottom bar, the FAB sits at spacing + bar + FAB height, e.g.
-					// 16 + 80 + 56 = 152. Position 3 or an empty bar uses the bottom inset instead
-					// of the bar height.
-					if (!bottomEmpty && position != 3) {
-						int aboveBottomBar = bottomPlaceable.p + fabOffsetHeight;
-						offset = layoutScope.n0(fabSpacing) + aboveBottomBar;
-					} else {
-						offset = layoutScope.n0(fabSpacing) + fabOffsetHeight + insetProvider.d(layoutScope);
-					}
-					fabBottomPadding = offset;
+					fabBottomPadding = computeFabBottom(
+					        position,
+					        fabOffset.c,
+					        layoutScope.n0(fabSpacing),
+					        bottomClearance,
+					        bottomPadding);
 				} else {
 					fabBottomPadding = null;
 				}
 				int snackbarHeight = snackbarPlaceable.p;
-				// The snackbar sits above the FAB when there is one, else above the bottom bar,
-				// else above the bottom inset. For example, 48 over an 80 bar gives 128.
-				if (snackbarHeight != 0) {
-					int base;
-					if (fabBottomPadding != null) {
-						base = fabBottomPadding;
-					} else {
-						Integer bottomHeight = bottomPlaceable.p;
-						if (bottomEmpty) {
-							bottomHeight = null;
-						}
-						base = bottomHeight != null ? bottomHeight.intValue() : insetProvider.d(layoutScope);
-					}
-					snackbarBottom = snackbarHeight + base;
-				}
+				// The snackbar sits above the FAB, the bottom bar and the bottom inset, whichever
+				// reaches highest. For example, 48 over an 80 bar gives 128.
+				int snackbarBottom = computeSnackbarBottom(snackbarHeight, fabBottomPadding, bottomClearance);
 				h0_2 paddingValues = new h0_2(insetProvider, layoutScope);
-				// The top padding is the top bar's height, or the inset top when the bar is empty.
-				// The bottom padding follows the same rule.
-				float topInset = topPlaceable.o == 0 && topPlaceable.p == 0
-				        ? paddingValues.d()
-				        : layoutScope.S(topPlaceable.p);
-				float bottomInset = bottomEmpty ? paddingValues.a() : layoutScope.S(bottomPlaceable.p);
+				// The top padding is the top bar's height, but never less than the inset top, so a
+				// collapsed bar does not let the content slide under the inset. The bottom padding
+				// follows the same rule.
+				float topInset = Math.max(paddingValues.d(), layoutScope.S(topPlaceable.p));
+				float bottomInset = Math.max(paddingValues.a(), layoutScope.S(bottomPlaceable.p));
 				float startInset = F.e_2.l(paddingValues, layoutScope.getLayoutDirection());
 				float endInset = F.e_2.k(paddingValues, layoutScope.getLayoutDirection());
 				// Written into scaffoldState before the main content is measured. This order is
